The time zone settings test only checks the label on the same screen that has just received the list's result. It would pass even if the screen copied the picked name and the device never took the zone. It also never covers a user who opens the list, searches and goes back without choosing. Please make the test show that the picked zone is still there when the date and time screen is opened afresh. It should also show that leaving the list without a choice keeps the zone already set. The existing check must stay.

The present test is one straight run: sign in, add the device, open the date and time screen, click the time zone row, search the list for Tokyo, click position 0, hand the result back, and compare the text of set_timezone with "Tokyo". That covers the main route, but the only assertion reads the very screen object that has just been given the list's result through receiveResult.

That makes the assertion weaker than it looks. The header comment says the screen must show the zone the device reports, yet the label could equally come straight from the result intent. Suppose the screen wrote the picked name into the label and the call to the device were lost. The present lines would search "Tokyo", click item 0, deliver the result, read "Tokyo" and pass. The claim in the comment is therefore not something the test can tell apart from a plain copy.

The simplest way to separate the two is to destroy the screen after its check and open another one with the same group id and device id. The new screen object never receives a list result, so its label cannot be a copy of one. With the lost call from my example, the first comparison still passes, but the second finds whatever zone the device had before and fails, provided that zone was not Tokyo. When the pick does reach the device, both comparisons read "Tokyo". A value cached elsewhere in the app could in principle still feed the second screen, so this is strong evidence and not absolute proof, but it closes the obvious hole.

The other gap is leaving the list empty-handed. The performItemClick call is unconditional, so the result handed back is always that of a pick. A user can just as well press back, and then the list probably has no result set: shadowOf(list).getResultCode() gives the cancelled code, 0, and getResultIntent() gives null. A result handler that reads the intent without looking at the code would crash there, or would blank the label. Nothing in the present run reaches that branch.

For this case I want a known zone in place first, so the run picks Tokyo, visits the list again, searches "London" and goes back. The label must still be "Tokyo". Searching for a different city matters: if I searched Tokyo again, a stray selection of the first match would leave the same text and go unnoticed. It does not matter whether the list really holds a London entry, since nothing is clicked. I use onBackPressed on the list because that is what the user does, and it lets the activity run whatever it has there before the result is read.

Two cases need the same steps several times, so copying the long body is a poor choice. The sign-in, the device and the theme go into a method run before each test, with groupId kept in a field because opening the screen needs it. Opening the screen, visiting the list and reading the label each become a small helper. The list visit takes the search text and a flag saying whether to pick the first match; a flag is plain, but the two endings differ by a single call, and two nearly equal helpers would drift apart. The helper that opens the screen returns the controller and not the activity, since every test still has to take its screen through pause, stop and destroy.

Splitting the work into two tests means startSignedIn and addDevice run once per test in the same class. I expect the support class to give a fresh signed-in state each time, as its name suggests, but that still has to be checked. The alternative, one long test for everything, would avoid the question, but a failure in the pick would then hide the back case, and the test name would no longer say what broke.

I also consider asserting that the label is not "Tokyo" before the pick. It would make the fresh-screen comparison airtight, but it rests on the zone the simulated device starts with, which I would have to confirm first. I leave it out so that the test does not depend on a default it does not control.

What these tests should pin down is then clear: a picked zone shows at once, it shows again on a screen that knows nothing of the pick, and a visit without a choice changes nothing. The original comparison stays as it is, the list is still destroyed before idling, and the idle(2) waits stay after opening a screen and after each result. The header comment describes only a single run with two activities, so it has to speak of the fresh screen and the back case as well.

@@ -2,8 +2,9 @@
  * Adds a device, then opens its date and time screen with a group id, the device id and the
  * ap_mode flag. Tapping the time zone row starts the zone list for a result. The test searches
  * that list, picks the first match and hands the list's result back to the date and time screen by
- * hand. That screen must then show the zone the device reports. Both activities are taken through
- * pause, stop and destroy at the end.
+ * hand. That screen must then show the zone the device reports, and so must a screen opened afresh.
+ * A second test goes back from the list without a pick, and the zone must stay. Every activity is
+ * taken through pause, stop and destroy.
  */
 package com.torrelia.care.viewer.setting;
 
@@ -22,6 +23,7 @@
 import com.hm.base.BaseApplication;
 import com.torrelia.care.viewer.R;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -41,22 +43,53 @@
 public class TimeZoneSettingActivityTest {
     private static final String DEVICE = "0400000100000000";
 
-    @Test
-    public void setsTheDeviceTimeZone() {
+    private String groupId;
+
+    @Before
+    public void addDevice() {
         // Neither result list is read later; they exist only to collect the callbacks.
         IZJViewerSdk sdk = SdkTestSupport.startSignedIn(new ArrayList<>());
-        String groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
+        groupId = sdk.getGroupManagerInstance().getGroupList().get(0).getGroupId();
         sdk.newGroupInstance(groupId).addDevice(DEVICE, record(new ArrayList<>(), "add"));
         idle(1);
         RuntimeEnvironment.getApplication().setTheme(R.style.AppTheme);
+    }
+
+    @Test
+    public void setsTheDeviceTimeZone() {
+        ActivityController<TimeZoneSettingActivity> controller = openScreen();
+        visitZoneList(controller.get(), "Tokyo", true);
+        assertEquals("Tokyo", shownZone(controller.get()));
+        controller.pause().stop().destroy();
+
+        // A fresh screen never receives the list's result, so its label cannot be a copy of it.
+        controller = openScreen();
+        assertEquals("Tokyo", shownZone(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void keepsTheTimeZoneWhenTheListIsLeftWithoutAPick() {
+        ActivityController<TimeZoneSettingActivity> controller = openScreen();
+        visitZoneList(controller.get(), "Tokyo", true);
+        // Another city is searched, so that a stray selection would change the label.
+        visitZoneList(controller.get(), "London", false);
+        assertEquals("Tokyo", shownZone(controller.get()));
+        controller.pause().stop().destroy();
+    }
+
+    private ActivityController<TimeZoneSettingActivity> openScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), TimeZoneSettingActivity.class)
                 .putExtra("groupId", groupId).putExtra("deviceId", DEVICE).putExtra("ap_mode", false);
         // The controller is kept so the screen can be taken down once the test is finished.
         ActivityController<TimeZoneSettingActivity> controller =
                 Robolectric.buildActivity(TimeZoneSettingActivity.class, intent).setup();
-        TimeZoneSettingActivity screen = controller.get();
         idle(2);
+        return controller;
+    }
 
+    /** Opens the list from the screen's row, searches it, then picks the first match or goes back. */
+    private void visitZoneList(TimeZoneSettingActivity screen, String search, boolean pickFirst) {
         screen.findViewById(R.id.linlayout_settimezone).performClick();
         // The row's click must start the list for a result, and that request intent is what builds
         // the list.
@@ -64,9 +97,13 @@
         ActivityController<TimeZoneListActivity> listController =
                 Robolectric.buildActivity(TimeZoneListActivity.class, pick).setup();
         TimeZoneListActivity list = listController.get();
-        ((EditText) list.findViewById(R.id.time_zone_search_et)).setText("Tokyo");
+        ((EditText) list.findViewById(R.id.time_zone_search_et)).setText(search);
         ListView zones = list.findViewById(R.id.zoneListview);
-        zones.performItemClick(null, 0, 0);
+        if (pickFirst) {
+            zones.performItemClick(null, 0, 0);
+        } else {
+            list.onBackPressed();
+        }
         // Activities built separately are not linked by the framework, so the list's result code
         // and intent are handed to the screen explicitly.
         shadowOf(screen).receiveResult(pick, shadowOf(list).getResultCode(), shadowOf(list).getResultIntent());
@@ -74,8 +111,9 @@
         // left running past the test.
         listController.pause().stop().destroy();
         idle(2);
+    }
 
-        assertEquals("Tokyo", ((TextView) screen.findViewById(R.id.set_timezone)).getText().toString());
-        controller.pause().stop().destroy();
+    private static String shownZone(TimeZoneSettingActivity screen) {
+        return ((TextView) screen.findViewById(R.id.set_timezone)).getText().toString();
     }
 }
